The item content of the profile form list has grown hard to follow. The same remember-the-change-handler pattern is written out four times with only the callback kind differing, the current form state is fetched from the state holder over and over, and the gender-or-free-text detail control is a long nested switch buried in the middle of the row layout. Please restructure the code so each part of the row can be read and changed on its own. Nothing on screen, no callback instance reuse and no composition order may change.

Each item of the list renders one of two rows. Kind 0 is the category dropdown, and any other kind is the full-width row with the option dropdown followed by a detail control. The list's builder creates one item with kind 0 and one with kind 1, both sharing the same view model and state holder, so both rows read and write the same `ProfileFormState`.

The cost today is repetition. Every control needs a `DorsaTixCallbacks` handler that survives recomposition. Each site does this by hand: it ORs `composer.f(state)` with `composer.h(model)`, reads the slot with `composer.L()`, builds a new handler if the result is true or the slot holds `n_2.a`, and stores it with `composer.i0`. This happens for kind 3 in the category row, kind 0 for the option dropdown, kind 1 for the gender dropdown and kind 2 for the text field. The four copies differ only in the kind number and local variable names (`obj`, `dataSource`, `genderCallback`, `detailCallback`). That makes it easy to edit one copy and miss another, and hard to see that they are meant to be identical.

The second burden is the detail control. It is a switch on `CategorySwitchMap` nested inside the row body, with two branches of roughly twenty-five lines each. The gender branch walks `GenderOption.ENTRIES` and, on every iteration, reads `state.getValue()` again and pulls `profile.detail` out of it. The text branch reads the profile a fourth time. Most of the row's body is spent on this one sub-control, so the actual row layout is hard to see.

My plan is to keep `e` and its layout code where they are, and pull out three kinds of pieces. A small accessor returns the current `ProfileFormState` from `selectionState`. A single helper remembers a handler of a given kind in the composer's slot table. A detail-control method opens the right group and delegates to one method for the gender dropdown and one for the text field. The long comment that explains the remember rule moves onto the helper, because that is now the one place the rule lives.

The helper must make exactly the same composer calls in exactly the same order as each inline copy. It evaluates `composer.f(this.selectionState) | composer.h(this.viewModel)` with the non-short-circuit `|`, so both checks still run and record their slots. It then calls `composer.L()`, and calls `composer.i0` only under the same condition. The inline copies passed either `this.viewModel` or a local `model` assigned from it, and either `state` or `this.selectionState`. Those are the same references, so building from the fields directly changes nothing. The helper returns `c_2`, which is what every call site cast to anyway.

Slot order is the main hazard of a refactor like this, so I check it at each site. In the category row the original order is: read the profile, then the remember calls, then `SelectionDropdown`. When `rememberCallback(composer, 3)` is an argument of `SelectionDropdown`, Java evaluates it before the call. The dropdown therefore still sees its slots after the remembered handler. The option dropdown and gender dropdown work the same way. In the text branch, `t0_2` was built before the remember calls and still is, and `o7_2.b` still runs afterwards. The plain Java methods add no groups of their own. The `composer.X(-323889376)` and `composer.X(-323028661)` groups, each closed by `composer.p(false)`, stay in the same branches with the same keys. The `p(true)` that closes the layout node stays right after the detail control.

One alternative is to turn the two `switch (this.kind)` cases into separate methods and hoist the shared prelude (the casts, the `$this$item` check and the `composer.O` skip test) above the switch. That would re-indent almost every line of the row bodies without making any single rule clearer. The duplication that really hurts is the four remember blocks and the nested detail switch, so that is what I target.

Reading state once instead of several times needs a check. Within one composition, `getValue()` on the same holder returns the same snapshot value, so reading `detail` once before the detail switch gives the same string the loop saw on every pass. The read is still recorded against the same state object, because the category was read from it just before. So recomposition is still triggered by the same changes. In the option row I also collapse the two `getValue()` calls into one `formState`, for the same reason.

Take the gender category with a stored detail of "abc". Today the loop compares each entry's `name()` with "abc", reading the profile each time, finds no match and passes a null selection. After the change the loop compares each `name()` with the single `detail` value "abc" and again passes null. Now take a category that maps to the default branch with a null detail. Today `title` becomes "" and the field shows an empty string. After the change `textDetail` gets a null `detail`, turns it into "", and the field again shows an empty string. A missing category still maps to -1 and falls into the text field.

The null handling for the profile must carry over exactly. In the category row `selectedOption` stays null when `profile` is null. In the option row `defaultType` stays null in that case, and `mapping` still falls back to `td.r_2.l` when the option list or its items are null. In the detail control both `category` and `detail` are null when there is no profile, so the text field appears with an empty string, as it does today.

Several things outside this class must not move. The public fields `kind`, `viewModel` and `selectionState`, the constructor and the `e` override keep their signatures, because the list builder constructs these items directly. The callback kinds 0 to 3 keep their numbers, because `DorsaTixCallbacks` switches on them. The imports stay the same: `Iterator`, `List`, `ProfileData` and `a3_2` are all still used.

A test for this should render both rows under a test composition. It should then check four things. The category dropdown shows the stored category. The option dropdown gets an empty list when `optionList` is null. The gender branch selects the entry whose name equals the stored detail and selects nothing for free text. The text branch shows "" for a null detail. It should also recompose with the same state holder and view model and assert that each control gets the same handler instance as before. It should then swap the view model and assert that a new instance appears. That pins down the remember rule now centralised in the helper.

Finally, I move each comment with the code it describes rather than dropping it. The note about the gender loop matching "abc" to nothing, the empty-string fallback for the text field, and the note that kind 2 writes the raw typed text all go with their new methods. The group comment stays next to `composer.X`.

@@ -71,6 +71,13 @@
         this.kind = kind;
         this.selectionState = selectionState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the form state currently held by the shared state holder.
+     */
+    private ProfileFormState currentState() {
+        return (ProfileFormState) this.selectionState.getValue();
     }
 
     @Override
@@ -84,22 +91,12 @@
                 // Runs the body unless the composer reports that this call may be skipped; when
                 // skipped, `R` lets the composer keep the previous output.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    a3_2 state = this.selectionState;
-                    ProfileData user = ((ProfileFormState) state.getValue()).profile;
+                    ProfileData user = currentState().profile;
                     ProfileCategory selectedOption = user != null ? user.category : null;
                     zd.b_2 options = ProfileCategory.ENTRIES;
-                    // Builds a new callback only if the state or view model changed, or the slot
-                    // still holds the empty marker `n_2.a`. `i0` stores the new callback so later
-                    // recompositions reuse the same instance.
-                    boolean invalidChain = composer.f(state) | composer.h(this.viewModel);
-                    Object obj = composer.L();
-                    if (invalidChain || obj == n_2.a) {
-                        obj = new DorsaTixCallbacks(3, this.viewModel, state);
-                        composer.i0(obj);
-                    }
                     // Lists every `ProfileCategory` entry, with the stored category as the
                     // selection (null if there is no profile). A pick goes to callback kind 3.
-                    Dropdowns.SelectionDropdown(null, options, selectedOption, null, DorsaTixScreenKt.lambdaCache3, (c_2) obj, null, composer, 196608, 345);
+                    Dropdowns.SelectionDropdown(null, options, selectedOption, null, DorsaTixScreenKt.lambdaCache3, rememberCallback(composer, 3), null, composer, 196608, 345);
                 } else {
                     composer.R();
                 }
@@ -143,77 +140,16 @@
                     y0 rowScope = y0.a;
                     // The option dropdown takes 0.8 of the row's weight.
                     r_2 initialSelection = rowScope.a(modifierCompanion, 0.8f);
-                    ProfileFormViewModel model = this.viewModel;
-                    a3_2 state = this.selectionState;
-                    ProfileData user2 = ((ProfileFormState) state.getValue()).profile;
+                    ProfileFormState formState = currentState();
+                    ProfileData user2 = formState.profile;
                     ProfileOption defaultType = user2 != null ? user2.option : null;
-                    OptionList defaultValue = ((ProfileFormState) state.getValue()).optionList;
+                    OptionList defaultValue = formState.optionList;
                     // Falls back to an empty list when there is no option list or it has no items,
                     // so the dropdown gets a non-null list.
                     List mapping = defaultValue != null && defaultValue.items != null ? defaultValue.items : td.r_2.l;
-                    boolean invalidChain = composer.f(state) | composer.h(model);
-                    Object dataSource = composer.L();
-                    if (invalidChain || dataSource == n_2.a) {
-                        dataSource = new DorsaTixCallbacks(0, model, state);
-                        composer.i0(dataSource);
-                    }
-                    Dropdowns.SelectionDropdown(initialSelection, mapping, defaultType, null, DorsaTixScreenKt.lambdaCache4, (c_2) dataSource, null, composer, 196608, 344);
-                    ProfileData user3 = ((ProfileFormState) state.getValue()).profile;
-                    ProfileCategory category = user3 != null ? user3.category : null;
-                    // A missing category falls through to the free text field
-                    switch (category == null ? -1 : CategorySwitchMap.$SwitchMap$profile$ProfileCategory[category.ordinal()]) {
-                        case 1:
-                            // Opens a group that `p(false)` closes at the end of this branch,
-                            // which keeps each branch's remembered slots apart.
-                            composer.X(-323889376);
-                            r_2 defaultValue2 = rowScope.a(modifierCompanion, 1.0f);
-                            zd.b_2 contentList = GenderOption.ENTRIES;
-                            Iterator it = contentList.iterator();
-                            Object obj = null;
-                            // Picks the first gender whose name equals the stored detail. Free
-                            // text such as "abc" matches no entry and leaves the selection null.
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                String name = ((GenderOption) next).name();
-                                ProfileData user4 = ((ProfileFormState) state.getValue()).profile;
-                                if (Intrinsics.areEqual(name, user4 != null ? user4.detail : null)) {
-                                    obj = next;
-                                    break;
-                                }
-                            }
-                            GenderOption selectedItem = (GenderOption) obj;
-
-                            boolean invalidGenderChain = composer.f(state) | composer.h(model);
-                            Object genderCallback = composer.L();
-                            if (invalidGenderChain || genderCallback == n_2.a) {
-                                genderCallback = new DorsaTixCallbacks(1, model, state);
-                                composer.i0(genderCallback);
-                            }
-                            // Gender changes go to callback kind 1, which stores the entry's name.
-                            Dropdowns.SelectionDropdown(defaultValue2, contentList, selectedItem, null, DorsaTixScreenKt.lambdaCache5, (c_2) genderCallback, null, composer, 196608, 344);
-                            composer.p(false);
-                            break;
-                        default:
-                            composer.X(-323028661);
-                            r_2 detailModifier = rowScope.a(modifierCompanion, 1.0f);
-                            ProfileData user5 = ((ProfileFormState) state.getValue()).profile;
-                            String title = user5 != null ? user5.detail : null;
-                            // The text field is given an empty string in place of a null detail.
-                            if (title == null) title = "";
-                            t0_2 fieldOptions = new t0_2(3, 123);
-
-                            boolean invalidDetailChain = composer.f(state) | composer.h(model);
-                            Object detailCallback = composer.L();
-                            if (invalidDetailChain || detailCallback == n_2.a) {
-                                // Kind 2 writes the raw typed text into the profile.
-                                detailCallback = new DorsaTixCallbacks(2, model, state);
-                                composer.i0(detailCallback);
-                            }
-
-                            o7_2.b(title, (c_2) detailCallback, detailModifier, false, false, null, DorsaTixScreenKt.lambdaCache6, null, null, null, null, false, null, fieldOptions, null, false, 0, 0, null, null, composer, 1572864, 196608, 8355768);
-                            composer.p(false);
-                            break;
-                    }
+                    // Option changes go to callback kind 0.
+                    Dropdowns.SelectionDropdown(initialSelection, mapping, defaultType, null, DorsaTixScreenKt.lambdaCache4, rememberCallback(composer, 0), null, composer, 196608, 344);
+                    detailControl(composer, rowScope, modifierCompanion);
                     // Closes the layout node begun by `b0`.
                     composer.p(true);
                 } else {
@@ -223,4 +159,70 @@
             }
         }
     }
+
+    /**
+     * Returns the change handler of the given callback kind, remembered in the composer's slot
+     * table. A new handler is built only if the state or view model changed, or the slot still
+     * holds the empty marker `n_2.a`. `i0` stores the new handler so later recompositions reuse
+     * the same instance.
+     */
+    private c_2 rememberCallback(s_2 composer, int callbackKind) {
+        boolean invalidChain = composer.f(this.selectionState) | composer.h(this.viewModel);
+        Object callback = composer.L();
+        if (invalidChain || callback == n_2.a) {
+            callback = new DorsaTixCallbacks(callbackKind, this.viewModel, this.selectionState);
+            composer.i0(callback);
+        }
+        return (c_2) callback;
+    }
+
+    /**
+     * Draws the detail control that follows the option dropdown: a gender dropdown for the
+     * gender category, and a free text field for any other category or none.
+     */
+    private void detailControl(s_2 composer, y0 rowScope, o_2 modifierCompanion) {
+        ProfileData user = currentState().profile;
+        ProfileCategory category = user != null ? user.category : null;
+        String detail = user != null ? user.detail : null;
+        // A missing category falls through to the free text field
+        switch (category == null ? -1 : CategorySwitchMap.$SwitchMap$profile$ProfileCategory[category.ordinal()]) {
+            case 1:
+                // Opens a group that `p(false)` closes at the end of this branch,
+                // which keeps each branch's remembered slots apart.
+                composer.X(-323889376);
+                genderDetail(composer, rowScope.a(modifierCompanion, 1.0f), detail);
+                composer.p(false);
+                break;
+            default:
+                composer.X(-323028661);
+                textDetail(composer, rowScope.a(modifierCompanion, 1.0f), detail);
+                composer.p(false);
+                break;
+        }
+    }
+
+    private void genderDetail(s_2 composer, r_2 modifier, String detail) {
+        zd.b_2 contentList = GenderOption.ENTRIES;
+        Iterator it = contentList.iterator();
+        Object obj = null;
+        // Picks the first gender whose name equals the stored detail. Free
+        // text such as "abc" matches no entry and leaves the selection null.
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((GenderOption) next).name(), detail)) {
+                obj = next;
+                break;
+            }
+        }
+        // Gender changes go to callback kind 1, which stores the entry's name.
+        Dropdowns.SelectionDropdown(modifier, contentList, (GenderOption) obj, null, DorsaTixScreenKt.lambdaCache5, rememberCallback(composer, 1), null, composer, 196608, 344);
+    }
+
+    private void textDetail(s_2 composer, r_2 modifier, String detail) {
+        // The text field is given an empty string in place of a null detail.
+        String title = detail != null ? detail : "";
+        t0_2 fieldOptions = new t0_2(3, 123);
+        // Kind 2 writes the raw typed text into the profile.
+        o7_2.b(title, rememberCallback(composer, 2), modifier, false, false, null, DorsaTixScreenKt.lambdaCache6, null, null, null, null, false, null, fieldOptions, null, false, 0, 0, null, null, composer, 1572864, 196608, 8355768);
+    }
 }
